The rule that the configured search-date price wins over the loaded calendar is currently wired up separately in each reduction that stores prices. Each one has to look up the search-date price and combine it with the loaded calendar before storing the result, so a further price reduction could easily store raw prices by mistake. Please rework the price handling so that storing loaded prices and applying the search-date price are a single step shared by every price reduction. Resulting view states, including the cases of a missing or null search-date price, must stay exactly as they are, and callers must not need changes.

Two reductions store prices in the view state, reduceAdditionalData and reducePrices. Both call viewState.copy and fill pricesCalendar with the result of updateSearchDatePrice, and both pass it the loaded calendar together with config.searchDatePrice. The header comment states that every price update goes through that function, but this holds only because each reduction repeats the same call correctly.

The cause is the shape of updateSearchDatePrice. It takes a calendar and returns a calendar, so it knows nothing about the view state. The step that matters, putting prices into CalendarViewState, happens outside it. A new reduction that writes copy(pricesCalendar = pricesCalendar) compiles, looks reasonable and silently loses the precedence of the search-date price. Both types are PricesCalendar, so the compiler cannot tell a raw calendar from an adjusted one.

I therefore want the shared step to start from the view state and end with the view state. A private extension, CalendarViewState.withPrices, takes the config and the loaded prices, reads config.searchDatePrice itself and returns the updated copy. The two reductions then pass the calendar exactly as it was loaded. This does not make a direct copy of pricesCalendar impossible, but it makes the correct way the shortest one, and the header comment can name a single entry point.

The alternative closest to the present code is to keep updateSearchDatePrice and only change its second parameter from the search-date price to the whole config. That shortens the calls a little, but every reduction would still have to remember to wrap its calendar before calling copy. A separate type for adjusted prices would give a compile-time guarantee, but it would have to reach CalendarViewState and everything that reads it, which is far too much for two call sites.

The adjustment itself becomes a second extension, PricesCalendar.withSearchDatePrice, whose parameter is not nullable. The case without a configured price is settled in withPrices, which stores loadedPrices directly. This separates two meanings of null that sit close together today: a null searchDatePrice means that nothing is configured, while a null price inside it means that the date must have no entry. With the split, each function deals with only one of them.

Inside the adjustment, both branches currently build a newPricesMap and wrap it in PricesCalendar. I let the if expression choose only the map and do the wrapping once afterwards. Reading the price into a local value also gives a simple smart cast for toInt. The conversion and the isMinInMonth = false argument stay exactly as they are.

For a first example, take a loaded calendar with 10 June at 3000, marked as the month minimum, and 11 June at 3500, and a config price of 4200 for 10 June. Today the non-null branch adds the pair for 10 June, so that date ends up at 4200 with isMinInMonth false, and 11 June stays at 3500. With the new code, withPrices finds the search-date price, withSearchDatePrice evaluates the same plus expression, and the stored calendar holds the same two entries.

For a second example, keep that calendar but let the config hold 10 June with a null price. Today the else branch subtracts the date and only 11 June at 3500 remains. The new code also subtracts the date and wraps the result, so again only 11 June remains. If searchDatePrice itself is null, the present early return hands back the loaded calendar, and the new early return stores that same calendar instance without building another one.

One tempting simplification is to subtract the date first in every case and then add the entry back when a price is known. I avoid it because standard Kotlin map addition keeps the position of an existing key, whereas removing and re-adding it moves the entry to the end. Something that iterates over the calendar could notice that. Keeping one plus and one minus in separate branches leaves the iteration order as it is now.

In reduceAdditionalData the price step comes first, and the following copy sets maxHighlightDate and filtersViewState on its result. Because that copy does not mention pricesCalendar, it carries the adjusted prices over. The prices are now computed before the highlight date instead of after it. That should make no difference, since the price step uses only the config and the loaded calendar, and the highlight builder gets only the config and trainSalesDepth. The cost is one extra short-lived view state per call. The view model calls both price reductions with the view state, the config and the loaded data, and those signatures stay untouched, so no caller has to change.

I leave one neighbouring question alone. In the first example, the entry marked as the month minimum is replaced by one that is not, and no other June date takes over the mark. That is what the present code does and what its comment says. Recalculating minimums would change what users see, so it deserves its own decision rather than arriving unannounced with a restructuring.

Tests should pin the behaviour through the two public reductions, not through the private extensions. For each of them I would cover a known price that replaces an entry, a known price for a date that has no entry, a null price that removes an entry, and a config with no search-date price. The reduceAdditionalData cases should also check that the highlight date and the filters from the builders arrive next to the adjusted prices, because that function now combines two steps. A comparison of the key order after a replacement would guard against the reordering described above.

@@ -1,9 +1,9 @@
 /*
  * Produces updated CalendarViewState copies for calendar events. Filter clicks and loading flags
  * are forwarded to FiltersViewStateReducer. Loaded additional data rebuilds the max highlight
- * date, the prices and the filters. Every price update goes through updateSearchDatePrice, so the
- * configured search-date price takes precedence over whatever the loaded calendar holds for that
- * date.
+ * date, the prices and the filters. Loaded prices enter the view state only through withPrices,
+ * which also applies the configured search-date price. That price therefore takes precedence over
+ * whatever the loaded calendar holds for that date.
  */
 package ru.torbetra.calendar.presentation.reducer
 
@@ -52,14 +52,13 @@
     ): CalendarViewState {
         // The highlight limit depends on both the config and trainSalesDepth, so it is rebuilt
         // each time additional data arrives.
-        return viewState.copy(
+        return viewState.withPrices(
+            config = config,
+            loadedPrices = additionalData.pricesCalendar
+        ).copy(
             maxHighlightDate = maxHighlightDateBuilder.build(
                 config = config,
                 trainSalesDepth = additionalData.trainSalesDepth
-            ),
-            pricesCalendar = updateSearchDatePrice(
-                pricesCalendar = additionalData.pricesCalendar,
-                searchDatePrice = config.searchDatePrice
             ),
             filtersViewState = filtersViewStateBuilder
                 .buildFromCalendarFilters(additionalData.supportedFilters.value)
@@ -67,39 +66,48 @@
     }
 
     /**
-     * Only the prices change here. The config's search-date price is reapplied so that a fresh
-     * price load cannot overwrite it.
+     * Only the prices change here. The calendar is handed over as it was loaded, and withPrices
+     * reapplies the config's search-date price so that a fresh price load cannot overwrite it.
      */
     fun reducePrices(
         viewState: CalendarViewState,
         config: CalendarConfig,
         pricesCalendar: PricesCalendar
     ): CalendarViewState {
-        return viewState.copy(
-            pricesCalendar = updateSearchDatePrice(
-                pricesCalendar = pricesCalendar,
-                searchDatePrice = config.searchDatePrice
-            )
-        )
+        return viewState.withPrices(config = config, loadedPrices = pricesCalendar)
     }
 
-    private fun updateSearchDatePrice(
-        pricesCalendar: PricesCalendar,
-        searchDatePrice: CalendarConfig.SearchDatePrice?
+    /**
+     * Puts a loaded calendar into the view state. Callers pass [loadedPrices] exactly as they were
+     * loaded, because the search-date price of [config] is applied here and nowhere else.
+     */
+    private fun CalendarViewState.withPrices(
+        config: CalendarConfig,
+        loadedPrices: PricesCalendar
+    ): CalendarViewState {
+        // Without a configured search-date price, the loaded calendar is stored as is.
+        val searchDatePrice = config.searchDatePrice ?: return copy(pricesCalendar = loadedPrices)
+        return copy(pricesCalendar = loadedPrices.withSearchDatePrice(searchDatePrice))
+    }
+
+    /**
+     * Applies a configured search-date price to a loaded calendar. The entries of all other dates
+     * are kept as they are.
+     */
+    private fun PricesCalendar.withSearchDatePrice(
+        searchDatePrice: CalendarConfig.SearchDatePrice
     ): PricesCalendar {
-        // Without a configured search-date price, the loaded calendar is returned as is.
-        if (searchDatePrice == null) return pricesCalendar
         // A known price is written at its date, replacing any loaded entry, and is marked as not
         // the month minimum. A null price instead removes that date. For example, a calendar with
         // an entry for the search date and a config price of null ends up with no entry for that
         // date.
-        return if (searchDatePrice.price != null) {
-            val newPricesMap = pricesCalendar +
-                (searchDatePrice.date to PricesCalendar.Price(searchDatePrice.price.toInt(), isMinInMonth = false))
-            PricesCalendar(newPricesMap)
+        val date = searchDatePrice.date
+        val price = searchDatePrice.price
+        val newPricesMap = if (price != null) {
+            this + (date to PricesCalendar.Price(price.toInt(), isMinInMonth = false))
         } else {
-            val newPricesMap = pricesCalendar - searchDatePrice.date
-            PricesCalendar(newPricesMap)
+            this - date
         }
+        return PricesCalendar(newPricesMap)
     }
 }
